The calendar tests only ever tap today, yesterday and tomorrow, so the month arrows in the day-tapping helper are almost never used. A job in a later month, and the way back to today, should be checked to list the right jobs.

The tests reach a day through tapDay. It compares months as year times twelve plus month and clicks header child 0 or child 2 until the calendar shows the target's month. Then it clicks the visible cell carrying the day's number. The existing cases tap LocalDate.now(), now minus one and now plus one. These only cross a month boundary on the first or last day of a month. On most days the arrow-clicking loop never runs, so neither the forward nor the backward direction is exercised. Nothing checks that the jobs listed belong to a day in another month.

I want a dedicated case that always turns the month. An offset of 40 days from today always lands in a later month, because no month has more than 31 days. It then has to come back to today, which turns the month backwards. This uses the same pieces the other cases use: booked with a day offset, calendar, tapDay, rows and waitUntil. No new helpers are needed, and tapDay itself stays as it is.

Both days have exactly one job, so a size check alone would pass on the way back even if the list still held the far job. After returning, I therefore wait until the rows' text contains "Tonight" rather than waiting on the count. Take a run on the 15th of a month. Today the loop in tapDay does nothing. With the new case, it clicks child 2 once to reach the month 40 days ahead, and the list holds one row containing "Far ahead". Going back, the current index is above today's, so back is true and child 0 is clicked until today's month shows. The row then reads "Tonight". A tap on a day with no jobs is left out, because it is probably not certain that the list clears in that case.

The file's opening comment describes what the calendar tests check, so it gains a sentence about the case for jobs in another month.

@@ -4,7 +4,8 @@
  * a past job opens the transactions, and a future job's arrow is refused once the job is cancelled
  * while its title opens the job's details. Jobs are set up through the API with day offsets from
  * today, and the local tapDay turns the month in either direction before clicking a visible day
- * cell.
+ * cell. A job more than a month away is also checked to be listed on its own day, and the list
+ * to go back to today's job once the month is turned back.
  */
 package com.dravavik.workit.sessions;
 
@@ -132,4 +133,22 @@
         MyJobsDetailsFragment details = shown(home, MyJobsDetailsFragment.class);
         waitUntil(() -> visibleTexts(details.requireView()).toString().contains("Tomorrow dinner"));
     }
+
+    @Test
+    public void daysInOtherMonthsListTheirOwnJobs() throws Exception {
+        String email = newEmail("chef");
+        JsonObject chef = registered("1", email, PW);
+        booked(chef, "Tonight", 0, 1);
+        booked(chef, "Far ahead", 40, 1);
+        HomeActivity home = logIn(email, PW);
+        RecyclerView jobs = calendar(home);
+        // Forty days out always lies in a later month, so the forward arrow has to be used.
+        tapDay(home, LocalDate.now().plusDays(40));
+        waitUntil(() -> rows(jobs).size() == 1);
+        assertTrue(rows(jobs).toString().contains("Far ahead"));
+        // Coming back to today turns the month backwards; both days have one job, so the text
+        // rather than the count shows that the list changed.
+        tapDay(home, LocalDate.now());
+        waitUntil(() -> rows(jobs).size() == 1 && rows(jobs).toString().contains("Tonight"));
+    }
 }
